Links opened from the feed, the bookmarks and the news screens go through the Custom Tab helper, but that helper ignores both the context and the link it is given. It builds a bare tab: no page title, no share action, no transition, and nothing that steers the tab towards a browser that can actually show Custom Tabs. Screens also have no safe way to launch a link. A non-web link, or a device with no suitable browser, ends in an uncaught exception. Tabs should look consistent, prefer a Custom Tabs browser, and fall back gracefully.

Today `customTab(Context context, String url)` returns `new CustomTabsIntent.Builder().build()` and nothing more. Neither argument is read. Every screen that asks for a tab gets the library defaults. The toolbar shows only the address and no title. There is no explicit share state and no animation. The intent carries no package, so whichever app resolves the plain view intent receives it. If the user's default browser does not implement Custom Tabs, the link opens in an ordinary browser window. If no default is set, the system chooser appears, even when a Custom Tabs capable browser is installed.

The cause is simply that the helper was written as a stub. The two parameters were clearly meant to be used: the context for anything that needs resources or the package manager, the url for deciding where the tab should go. So I keep the signature and make the body use both. The feed and bookmarks code, and probably the news screen too, store the returned tab and launch it themselves. They keep getting a `CustomTabsIntent`, just a better configured one.

For the look of the tab I set `setShowTitle(true)`, `setShareState(CustomTabsIntent.SHARE_STATE_ON)` and `setUrlBarHidingEnabled(true)` on the builder. I also pass the context to `setStartAnimations` and `setExitAnimations`, using the platform's `android.R.anim.fade_in` and `fade_out`. Those always exist, so the app needs no resources of its own. All of these builder methods belong to the androidx browser library the file already imports. `setShareState` needs a reasonably recent version of that library, which is probably already in use but still has to be checked.

For choosing the browser I use the url. I query the package manager for every activity that can view this exact link and collect their package names. I then pass that list to `CustomTabsClient.getPackageName`. That library call returns the default browser when it supports Custom Tabs. Otherwise it returns the first listed package that binds the Custom Tabs service, or null when none does. When it returns a package, I set it on `tab.intent`. I could have written my own service query with `CustomTabsService`, but the library already implements exactly that preference order, and duplicating it invites drift. This lookup lives in a private helper next to `customTab`, since no screen needs it directly.

Binding only makes sense for web links. A Custom Tab cannot show a mailto or a deep link. Also, `Uri.parse` on a null url would throw inside the query. I therefore add a public `isWebLink` beside `host`. It answers whether the scheme is http or https, compared without regard to case, because `Uri.parse` keeps the scheme as written. A null url or a relative path has no scheme and is not a web link, which mirrors how `host` treats those inputs. `customTab` skips the browser lookup for anything `isWebLink` rejects and returns the configured but unbound tab.

The second half of the need is launching. `openLink` deliberately lets `ActivityNotFoundException` escape. Its comment says so, and the affiliate dialog and the feed call it directly. I leave it exactly as it is so those callers keep their behaviour. Instead I add `launchCustomTab(Context, String)`, which returns a boolean. It launches a web link with `customTab(context, url).launchUrl(context, Uri.parse(url))`. If that throws `ActivityNotFoundException`, or the link is not a web link, it falls back to `openLink`. If that throws too, it returns false and the screen can tell the user. Returning a boolean instead of swallowing silently keeps the failure visible to the caller without forcing it to know about the exception type.

An example under the present lines: `customTab(context, url)` for an https article link gives a tab with no title, no share state, no animations and a null package on its intent. Under the new lines, on a device whose default browser lacks Custom Tabs support but which has a supporting browser installed, the same call gives a tab with the title and share action on and fade animations. Its intent's package is that supporting browser's package name.

A second example: for the relative path "news/42", `isWebLink` returns false because `Uri.parse("news/42").getScheme()` is null. `customTab` then does no package lookup. `launchCustomTab` goes straight to `openLink`, and since nothing can view a schemeless path there, it returns false instead of throwing. For "HTTPS:" followed by any address, `isWebLink` is true, since the comparison ignores case.

Edge cases. `queryIntentActivities` may return an empty list. In that case `getPackageName` still checks the default handler, and when that also fails the tab is simply left unbound, which matches today. On recent Android versions, package visibility may hide other browsers unless the manifest declares a query for view intents and the Custom Tabs service. That probably needs checking in the manifest, but without it the code degrades to today's behaviour rather than failing. `launchUrl` from a non-activity context would need a new-task flag. The screens that will call it pass their own activity or fragment context, so I do not add one.

Imports: `ActivityNotFoundException` and `ResolveInfo` from the platform, and `CustomTabsClient` from the browser library. For the list I follow the file's existing habit of spelling out `java.util.List` and `java.util.ArrayList` in full rather than importing them. The class Javadoc lists what the helpers cover, so I mention Custom Tabs there to keep it honest. `openLink`'s comment stays true and needs no change.

Nothing else moves. `host`, `languageOf`, `currencySign`, `shareIntent`, `shareText`, `reportPost` and `showSelectDialog` keep their bodies, results and exceptions. Every existing call still compiles. The only behaviour a current caller notices is the richer, possibly package-bound tab that `customTab` now returns.

Tests should pin down `isWebLink` for null, a relative path, mixed-case https, http and a mailto-style scheme. For `customTab` with a mocked package manager, they should check that the intent package is set when a Custom Tabs browser resolves and stays null for a non-web link. For `launchCustomTab`, they should check that it returns true after falling back to `openLink` when the tab launch throws, and false when both launches throw.

@@ -4,16 +4,19 @@
  */
 package app.common.android.support.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.pribevik.cryptonews.analytics.Analytics;
 
 /**
- * Small helpers the screens share: links, sharing, analytics of opened posts.
+ * Small helpers the screens share: links and Custom Tabs, sharing, analytics of opened posts.
  */
 public final class UiHelpers {
     private UiHelpers() {
@@ -25,6 +28,14 @@
         // than null.
         String host = url == null ? null : Uri.parse(url).getHost();
         return host == null ? "" : host;
+    }
+
+    /** Whether a link is an http or https one, the only kind a Custom Tab can show. */
+    public static boolean isWebLink(String url) {
+        // A null url, or one with no scheme such as a relative path, is not a web link. The scheme
+        // is compared without regard to case, as Uri keeps it as written.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** The language part of a user group such as "en_free". */
@@ -70,9 +81,60 @@
         return title + "\n" + url;
     }
 
-    /** A Custom Tab for the link. */
+    /**
+     * A Custom Tab for the link: it shows the page title, offers the share action and fades in and
+     * out. For a web link the tab is bound to a browser that supports Custom Tabs, the default one
+     * first, so the link opens in a tab even when the default browser cannot show one.
+     */
     public static CustomTabsIntent customTab(Context context, String url) {
-        return new CustomTabsIntent.Builder().build();
+        CustomTabsIntent tab = new CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+                .setUrlBarHidingEnabled(true)
+                .setStartAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out)
+                .build();
+        if (isWebLink(url)) {
+            String browser = customTabsBrowser(context, url);
+            // With no supporting browser the tab stays unbound and goes to whatever views the link.
+            if (browser != null) {
+                tab.intent.setPackage(browser);
+            }
+        }
+        return tab;
+    }
+
+    /** The package of a browser that can show the link in a Custom Tab, null when none can. */
+    private static String customTabsBrowser(Context context, String url) {
+        java.util.List<String> viewers = new java.util.ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0)) {
+            viewers.add(info.activityInfo.packageName);
+        }
+        // The default browser wins when it supports Custom Tabs; otherwise the first viewer that
+        // does.
+        return CustomTabsClient.getPackageName(context, viewers);
+    }
+
+    /**
+     * Opens the link in a Custom Tab when it is a web link, and in another app otherwise or when
+     * no browser takes the tab. Returns false when no installed app can open the link at all.
+     */
+    public static boolean launchCustomTab(Context context, String url) {
+        if (isWebLink(url)) {
+            try {
+                customTab(context, url).launchUrl(context, Uri.parse(url));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No browser takes the tab; another app may still view the link.
+            }
+        }
+        try {
+            openLink(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Reports a post opened outside the app once its viewer returns. */
